The scrims results list can only be filled once, when the adapter is built. When the results change, for example after the scores are refreshed, the only option is to build a new adapter. That collapses every team a user had opened and redraws the whole list with no sense of which teams moved. The adapter should accept a fresh list of participants in place. Teams that are still present should keep their expanded or collapsed state. Only cards whose rank or contents actually changed should update, and teams that change places should visibly move to their new rank.

Today the adapter does all of its grouping work in `groupParticipantsByTeam`, and only the constructor calls it. That method clears `groupedParticipantData`, `orderedTeamNames` and `teamStatsMap`. It then buckets participants by team name, sorts the members, computes the stats, sorts the teams and assigns ranks. Nothing public calls it again. The activity creates the adapter with `new ParticipantsResultScrimsAdapter(participantPojoList, getApplicationContext())`, so new results probably mean a new adapter. A new adapter brings a fresh `expandedStateMap`, and every card is rebound from scratch.

A second, quieter problem sits inside the grouping loop. On the first encounter of a team name in a pass, the loop calls `expandedStateMap.put(teamName, false)`, and the comment says it "resets its expansion state to collapsed". So even if I exposed the method as it is, every refresh would snap every open card shut. The map is meant to be keyed by team name precisely so that the state follows the team, which the comment near the click listener in `onBindViewHolder` says. Throwing the state away on each rebuild defeats that intent.

I want a public method, `updateParticipants`, that takes a new participant list and rebuilds the data in place. It must keep expansion state for teams that survive, and it must tell the RecyclerView precisely which rows were inserted, removed, moved or changed. The RecyclerView library is already on the classpath, so `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import the file already has. The only new import is `DiffUtil`.

I could simply call `notifyDataSetChanged()` after regrouping. That would fix the lost expansion state once the grouping loop stops resetting it. But the list would still flash as a whole and moves would not animate, and a results table is exactly where a team jumping from fourth to first should be visible as a move. Another option is to make `groupParticipantsByTeam` itself compute the diff. That would tangle the pure rebuild with notification logic, and the constructor must not notify anything. So the rebuild stays as it is, and the new method wraps it. It takes a snapshot before, rebuilds, takes a snapshot after, and dispatches the diff.

Item identity is the team name. Names are unique keys in `groupedParticipantData`, and null, blank or literal "null" names all collapse into the single "Solo Players / No Team" bucket, so that bucket is one stable item across refreshes too. For content equality I need something that changes exactly when a card would render differently. The card shows the rank from `getTeamPosition`, the total kills, total prize and total points. When expanded, it shows one row per member with the pubg_id, kills and prize, plus the team rank again. I build a private snapshot for a team as a `List<Object>` holding those four stats followed by each member's id, kills and prize, in the sorted member order. `List.equals` compares element by element and copes with a null id, so I avoid the separator-collision risk that concatenating strings would carry. Expansion state is not part of the snapshot because the update no longer changes it for surviving teams. An unchanged team with an unchanged snapshot therefore really does render identically.

The old snapshots have to be taken before `groupParticipantsByTeam` runs, because that method clears the maps and refills them with new `TeamAggregatedStats` objects. The `TeamAggregatedStats` ranks in particular are overwritten by `setTeamPosition`. I copy `orderedTeamNames` into a new list and build a name-to-snapshot map first. After the rebuild I do the same for the new state, then hand both lists to a `DiffUtil.Callback`. `areItemsTheSame` compares names. `areContentsTheSame` is only consulted for matching names, so it can look up both snapshots by the new name. The `calculateDiff` overload without a flag detects moves, which is what I want for rank changes.

The grouping loop changes in two ways. The first-encounter branch uses `putIfAbsent(teamName, false)` instead of `put`, so a known team keeps its state and a new team starts collapsed. `getOrDefault` is already called on this map, so relying on the same family of `Map` default methods adds no new platform requirement. After the loop, and after the existing removal of an empty solo bucket, I prune the map with `expandedStateMap.keySet().retainAll(groupedParticipantData.keySet())`. Without that, the map would hold entries for teams that left the results. If such a team reappeared in a later refresh, `putIfAbsent` would revive its old expanded state, which would surprise the user. With pruning, a team that disappears and comes back starts collapsed, like any new team.

For the constructor nothing observable changes. The map is empty when `groupParticipantsByTeam` first runs, so `putIfAbsent` behaves exactly like `put`, and the pruning removes nothing. The grouping, sort order, ranking rules and everything `onBindViewHolder` renders stay as they are. `compareParticipants`, which `ParticipantComparator` calls, is not touched.

Two comments become stale and need mending. The Javadoc of `groupParticipantsByTeam` says it rebuilds "from scratch", which now needs a sentence saying expansion state is kept for present teams and dropped for vanished ones. The grouping-loop comment about resetting to collapsed has to describe the new first-encounter rule. I also extend the click-listener comment in `onBindViewHolder`, since the name-keyed state now follows a team across refreshes that reorder it, not just scrolling. The click handler already reads `holder.getAdapterPosition()` at click time, so it stays correct after moves dispatched by the diff.

Here is an example. Suppose team A has a top member with total points 20, team B has 10, and the user has expanded A. Today A is shown with rank 1 and B with rank 2. New results arrive in which B's top member has 30 points and A's data is identical. Under the present code the caller builds a new adapter: B shows rank 1, A shows rank 2, both cards are collapsed and the whole list redraws. Under the new code, `updateParticipants` keeps A expanded, orders the teams B then A, and assigns ranks 1 and 2. The diff reports a move, and it reports both cards as changed because both ranks and B's points differ. A's card animates down and is rebound with its member rows still visible.

Here is a second example. The refresh only changes one player's kills inside team B, and B's points stay the same. The order and ranks are unchanged. A's snapshot matches, so A is not rebound at all. B's snapshot differs in total kills and in that member's kills, so only B receives a change notification. If a refresh instead drops a team C entirely, the diff reports a removal at C's old index, and C's entry leaves `expandedStateMap`.

There are edge cases worth noting. An empty new list yields no teams, the diff removes every row, and the map is emptied. Passing null behaves as it does in the constructor today, failing in the grouping loop. I leave that alone rather than invent a policy. Ties in points still share a rank through the existing ranking loop. Because the rank is part of the snapshot, a team whose shared rank changes is correctly marked as changed even if its own numbers did not move.

A test should pin down several things. Expansion state survives an update for a team that is still present. A team that disappears and returns comes back collapsed. The item count and order after an update match a freshly constructed adapter given the same list. The pure content check is easy to cover through `updateParticipants` with an adapter observer: an update with identical data must produce no change notifications, and a reorder must produce a move rather than a remove and insert.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldanor.win27.R;
@@ -100,7 +101,55 @@
     }
 
     /**
-     * Rebuilds the grouping, team order and stats from scratch. The step order matters: members
+     * Replaces the results shown with a fresh list, for example after the scores are refreshed.
+     * Teams are matched by name, so cards that did not change are left alone, teams that change
+     * rank are moved to their new place and an expanded team stays expanded.
+     */
+    public void updateParticipants(List<ParticipantPojo> allParticipants) {
+        // Snapshots must be taken before regrouping, which overwrites the stats objects in place.
+        final List<String> oldTeamNames = new ArrayList<>(orderedTeamNames);
+        final Map<String, List<Object>> oldSnapshots = new HashMap<>();
+        for (String teamName : oldTeamNames) {
+            oldSnapshots.put(teamName, buildTeamSnapshot(teamName));
+        }
+
+        groupParticipantsByTeam(allParticipants);
+
+        final List<String> newTeamNames = new ArrayList<>(orderedTeamNames);
+        final Map<String, List<Object>> newSnapshots = new HashMap<>();
+        for (String teamName : newTeamNames) {
+            newSnapshots.put(teamName, buildTeamSnapshot(teamName));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeamNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeamNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTeamNames.get(oldItemPosition).equals(newTeamNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called when the names match, so one name serves both lookups.
+                String teamName = newTeamNames.get(newItemPosition);
+                return oldSnapshots.get(teamName).equals(newSnapshots.get(teamName));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the grouping, team order and stats from scratch. Expansion state is kept for teams
+     * that are still present and dropped for teams that are gone. The step order matters: members
      * are sorted before stats are taken from the first member, and the ranks are assigned only
      * after the teams are sorted.
      */
@@ -118,12 +167,13 @@
                 teamName = "Solo Players / No Team"; // Handle null/empty/\"null\" team names
             }
 
-            // The first encounter fixes a team's initial place in orderedTeamNames and resets its
-            // expansion state to collapsed.
+            // The first encounter fixes a team's initial place in orderedTeamNames. A team not
+            // known before starts collapsed; a team that was already shown keeps its expansion
+            // state across refreshes.
             if (!groupedParticipantData.containsKey(teamName)) {
                 groupedParticipantData.put(teamName, new ArrayList<>());
                 orderedTeamNames.add(teamName); // Add to ordered list on first encounter
-                expandedStateMap.put(teamName, false); // Initialize expansion state
+                expandedStateMap.putIfAbsent(teamName, false); // Keep existing expansion state
             }
             groupedParticipantData.get(teamName).add(participant);
         }
@@ -134,6 +184,10 @@
             orderedTeamNames.remove("Solo Players / No Team");
             expandedStateMap.remove("Solo Players / No Team");
         }
+
+        // Forget the expansion state of teams that are no longer in the results, so a team that
+        // comes back in a later refresh starts collapsed like any new team.
+        expandedStateMap.keySet().retainAll(groupedParticipantData.keySet());
 
 
         // Step 2: Sort participants within each team
@@ -243,6 +297,26 @@
         }
     }
 
+    /**
+     * Captures everything a team card renders: rank, points, kills and prize, then each member's
+     * id, kills and prize in display order. Two snapshots are equal exactly when the card would
+     * look the same.
+     */
+    private List<Object> buildTeamSnapshot(String teamName) {
+        TeamAggregatedStats stats = teamStatsMap.get(teamName);
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(stats.getTeamPosition());
+        snapshot.add(stats.getTotalPoints());
+        snapshot.add(stats.getTotalKills());
+        snapshot.add(stats.getTotalPrize());
+        for (ParticipantPojo member : groupedParticipantData.get(teamName)) {
+            snapshot.add(member.getPubg_id());
+            snapshot.add(member.getKills());
+            snapshot.add(member.getPrize());
+        }
+        return snapshot;
+    }
+
     @Override
     public int getItemCount() {
         // There is one adapter item per team; player rows are nested inside each card rather than
@@ -321,7 +395,8 @@
         }
 
         // Expansion state is keyed by team name, so it follows the team even when the card's
-        // position changes. The position is read at click time for the same reason.
+        // position changes, including when a refresh reorders the teams. The position is read at
+        // click time for the same reason.
         holder.teamRootLayout.setOnClickListener(v -> {
             boolean currentState = expandedStateMap.getOrDefault(teamName, false);
             expandedStateMap.put(teamName, !currentState);
